When Android destroys and rebuilds the skills competition screen, for example on rotation or after reclaiming memory behind another screen, the user's search is forgotten and the full list comes back. The tab they tapped is no longer highlighted either. Separately, a slow reply to the opening list request can land after a search reply and replace the results the user asked for.

A search and a highlighted tab should survive recreation, and a late full list must never overwrite search results. A first visit with no search should still show the full list, and the banner should load as it does now.

The present code treats a search as a one-off event. onActivityResult reads the "result" extra for the 1007/1002 pair into a local variable, hands it to loaderMeiYuSousu and forgets it. Nothing in the activity remembers that a search has happened, so no later step can take it into account. That missing memory is the root of both faults in the list, and the tab highlight has the same weakness: ChangeImagView receives a position, colours the views and keeps no record.

The first fault appears on recreation. onCreate calls loaderMeiYu with "01" and "01" whatever savedInstanceState holds. Take a user who searches for "abc" and then rotates the device. Under the present lines the new instance asks for the full list and "abc" is gone. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Even if it does, the system can still reclaim the activity while another screen is in front.

The second fault needs no recreation. commMeiYunLister passes whatever it receives straight to shuaxinValues. If the opening request is slow, the user searches for "abc", and the search reply comes first, then the later full list replaces the matches. The user sees rows that have nothing to do with the query and no hint as to why.

The two faults meet in one awkward case: the activity is reclaimed while the search screen is in front. On return, onCreate sends the full list request and onActivityResult then sends the search, so both are in flight from the start and the last reply wins. Whatever I do for recreation has to hold up here too.

The obvious step is to save the query in onSaveInstanceState and read it back in onCreate, sending a search there instead of the full load. That alone creates a new race. Suppose the saved query is "abc" and the user comes back with "xyz". onCreate would send "abc", onActivityResult would send "xyz", and commSouLister gets only a CommMeiYu, with no query to tell the two replies apart.

So I move the first list request out of onCreate and into the first onResume. The platform delivers a pending activity result just before onResume, which means that by then the activity knows whether a newer query has arrived. listRequested records that a request has gone out. In the "abc" and "xyz" case, onActivityResult sets searchQuery to "xyz", marks the request as made and sends it, and onResume then sends nothing. Only one list request leaves the new instance.

The same flag keeps onResume quiet afterwards. Coming back from a detail screen or from another tab's list resumes the activity again, and without the flag each return would reload the list. With it, an instance sends at most one request from onResume, and further requests come only from new searches, as they do today.

For the late full list I considered ignoring it as soon as a query exists. That is too eager: if the search request fails and commSouLister is never called, the user would lose the full list as well and could be left with an empty screen. Instead searchAnswered is set when a search reply actually arrives. A full list that comes before the search reply is still shown and then replaced, while one that comes after it is dropped. The flag is set before commSouLister checks for an empty result, so a search with no matches is protected in the same way.

With values: the opening request is pending, the user searches for "abc", and the search reply arrives with two rows, followed by a full list of ten. Under the present lines the screen ends with the ten rows. Under the new lines searchAnswered is true by the time commMeiYunLister runs, it returns early, and the two rows stay. If the order is reversed, the ten rows appear first and the two replace them, exactly as now.

The tab needs only a position. ChangeImagView is the one method that applies a highlight, so recording selectedTab there covers all the tabs without touching the click handling. On restore I call the same method with the saved position, after initView has filled the arrays. For a user who tapped the tab at position 1, the new instance highlights 1 and greys the other two. The starting value is -1, and in that case I leave the views alone, because the colours an untouched screen shows come from the layout and I do not want to impose a choice the user never made.

searchQuery stays null until a search has been made, and I test for null, not for emptiness. An empty string returned by the search screen is sent today, so it is still sent, and after recreation the same empty query is sent again. Treating it as a wish for the full list might be sensible, but that would be a different behaviour that nobody needs for this fix. The search call in onActivityResult also keeps its arguments and its listener.

One limit remains. If a user starts a second search in the same instance while the first is still pending, the replies cannot be told apart, because the callback carries no query. That is already so today, and solving it properly probably means changing the presenter or the listener interface, so I leave it. A restored search that fails also leaves the list without rows, just as a failed opening request probably does now.

Nothing changes for whoever opens the screen. CommMeiYuActivity starts it with a plain intent, which gives a null savedInstanceState, so restoreState returns at once and the first onResume asks for the full list. The only difference on that path is that the banner request now goes out before the list request instead of after it. The two have separate callbacks, so the order should not matter. The header comment says that onCreate requests the list, which stops being true, so it has to describe the new sequence.

Tests should pin down which presenter calls are made and in what order. A fresh start makes one loaderMeiYu call and no search, and a second resume adds nothing. Recreation with "abc" saved makes one search for "abc" and no full load, and recreation with "abc" saved plus a returned "xyz" makes one search for "xyz" only. Calling commSouLister and then commMeiYunLister must leave the search rows in place, including when the search result is empty, while the opposite order must end on the search rows too. A last case taps a tab, recreates the activity and checks the highlight.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a banner carousel, three category tabs, a search entry and a vertical list
- * of items. onCreate styles the status bar, binds the views, fills the tab arrays and asks
- * JiNengDaSaiPresenter for list and banner data, passing the activity itself as the listener each
- * time. The callbacks commMeiYunLister, commMeiYunBanLister and commSouLister then push the
- * received data into the adapter or the XBanner. Tapping a tab highlights it and opens
- * CommListActivity with that tab's extras. A query returned from SouSuoActivity goes back to the
- * presenter and replaces the list, while list and banner taps open detail screens.
+ * of items. onCreate styles the status bar, binds the views, fills the tab arrays, restores the
+ * query and tab saved by an earlier instance and asks JiNengDaSaiPresenter for the banner data.
+ * The first onResume asks for the list: the search results if there is a query, the full list if
+ * there is none. The activity passes itself as the listener each time. The callbacks
+ * commMeiYunLister, commMeiYunBanLister and commSouLister then push the received data into the
+ * adapter or the XBanner, except that a full list arriving after a search reply is dropped.
+ * Tapping a tab highlights it and opens CommListActivity with that tab's extras. A query returned
+ * from SouSuoActivity goes back to the presenter and replaces the list, while list and banner taps
+ * open detail screens.
  */
 package com.sylatix.zhilu.home.commmeiyu.jinengdasai;
 
@@ -112,6 +115,40 @@
     private JiNengDaSaiAdapter jiNengDaSaiAdapter;
     private JiNengDaSaiPresenter jiNengDaSaiPresenter;
 
+    /**
+     * Keys under which onSaveInstanceState stores the query and the tab for the next instance.
+     */
+    private static final String STATE_SEARCH_QUERY="searchQuery";
+    private static final String STATE_SELECTED_TAB="selectedTab";
+
+    /**
+     * Value of selectedTab until a tab is tapped. The tabs then keep the look the layout gives
+     * them.
+     */
+    private static final int NO_TAB=-1;
+
+    /**
+     * The query last returned by SouSuoActivity, or null while no search has been made. It decides
+     * what the first onResume asks for.
+     */
+    private String searchQuery;
+
+    /**
+     * Position last passed to ChangeImagView, or NO_TAB.
+     */
+    private int selectedTab=NO_TAB;
+
+    /**
+     * True once this instance has asked for the full list or for a search, so that later calls of
+     * onResume do not load the list again.
+     */
+    private boolean listRequested;
+
+    /**
+     * True once a search reply has arrived. A full list that comes in after that is out of date.
+     */
+    private boolean searchAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +172,9 @@
 
         initView();
 
-        //加载列表数据
-        jiNengDaSaiPresenter.loaderMeiYu("01", "01",this);
+        // Highlights the saved tab through the arrays, so it must follow initView. The list itself
+        // is requested in onResume.
+        restoreState(savedInstanceState);
         
         //请求轮播图数据
         jiNengDaSaiPresenter.loaderMeiYuBan("01", "01",this);
@@ -167,6 +205,48 @@
 
 
     /**
+     * Sends the first list request of this instance. A result from SouSuoActivity is delivered
+     * before onResume, so when the activity was recreated behind the search screen, the new query
+     * has already been sent and neither the full list nor the older query is requested as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listRequested){
+            return;
+        }
+        listRequested=true;
+        if (searchQuery!=null){
+            jiNengDaSaiPresenter.loaderMeiYuSousu("01", "01",searchQuery,this);
+        }else {
+            //加载列表数据
+            jiNengDaSaiPresenter.loaderMeiYu("01", "01",this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY,searchQuery);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Takes over the query and the highlighted tab of the previous instance. On a first start
+     * there is no saved state and the fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        searchQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+        int savedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,NO_TAB);
+        if (savedTab!=NO_TAB){
+            ChangeImagView(textViewArray,imageViewArray,savedTab);
+        }
+    }
+
+    /**
      * Sets only the bottom offset, which RecyclerView applies to every child it lays out. For
      * example, space 20 leaves a 20-pixel gap after each row.
      */
@@ -197,8 +277,9 @@
         textViewArray[2]=jinengdasaiTuijianTv;
     }
 
-    //选中项高亮，其余置灰
+    //选中项高亮，其余置灰，并记录选中位置以便重建后恢复
     private void ChangeImagView(TextView[] textViews, ImageView[] imageViewArray,int pos){
+        selectedTab=pos;
         for (int i=0;i<3;i++){
             
             if (pos==i){
@@ -276,8 +357,13 @@
         if (requestCode==1007&&resultCode==1002){
             String result=data.getStringExtra("result");
 
-            // Sends the query with the same two arguments as the initial load; the answer arrives
-            // in commSouLister.
+            // Kept for onSaveInstanceState. Marking the list as requested stops a first onResume
+            // from sending a second request that could overtake this one.
+            searchQuery=result;
+            listRequested=true;
+
+            // Sends the query with the same two arguments as the full list load; the answer
+            // arrives in commSouLister.
             jiNengDaSaiPresenter.loaderMeiYuSousu("01", "01",result,this);
         }
 
@@ -285,6 +371,11 @@
 
     @Override
     public void commMeiYunLister(CommMeiYu commMeiYu) {
+        // The full list was requested before the search whose results are now on screen, so a late
+        // reply must not replace them. Until the search has answered, the full list is still shown.
+        if (searchAnswered){
+            return;
+        }
         List<CommListBean>commListBeanLists=commMeiYu.getData();
         jiNengDaSaiAdapter.shuaxinValues(commListBeanLists);
     }
@@ -324,6 +415,9 @@
 
     @Override
     public void commSouLister(CommMeiYu data) {
+        // Set for an empty result too: no matches is also an answer that a late full list must not
+        // cover up.
+        searchAnswered=true;
         List<CommListBean>commListBeanLists=data.getData();
         if (commListBeanLists!=null&&!commListBeanLists.isEmpty()){
             jiNengDaSaiAdapter.shuaxinValues(commListBeanLists);
